An app-download ad holder only works reliably for the first ad it is given. Binding hides the area the ad does not use but never brings back the one it does. Going from an image ad to a video ad, or the other way round, therefore leaves both areas hidden. An image load queued for the earlier ad also still runs, and its picture stays up under the next ad's text. Make the holder safe to bind repeatedly, in any order of formats. The correct area should show each time, superseded queued loads should be dropped, and the layout's initial picture should stand in until the new one arrives. Rebinding the same ad must not blank its picture.

The fault sits in how bindData picks between the two areas. For material format 1 it calls updateVolumeLayoutCorner and sets adImage to visibility 8, which is GONE. For every other format it posts an image load and sets videoContainer to 8. Each branch only ever takes something away. Neither one says that the area it relies on has to be visible, so the result is right only while the layout is still in the state it was inflated in.

Take one holder and two ads. The first has material format 2, so the present lines post a load and set videoContainer to GONE. The second has material format 1, so adImage becomes GONE as well, and nothing in these lines turns videoContainer back on. Unless the base holder happens to do so in super.bindData, which I doubt, the user gets brand text and a download button beside an empty space. The reverse order fails the same way: format 1 hides adImage, then format 2 hides videoContainer and loads a picture into a view that is GONE.

With the new lines the same sequence ends differently. After the format 2 ad, adImage is VISIBLE and videoContainer is GONE. After the format 1 ad, videoContainer is VISIBLE and adImage is GONE. The state after a bind depends on the ad being bound and not on whatever came before it, which is the property I want from this method.

The second problem is timing. postLoadAdImage hands a DispatchRunnable2 carrying the ad to rootView.post and keeps no reference to it. The load therefore happens after bindData returns, and by then the holder may have moved on. If image ads A and C are bound in the same pass, both runnables sit in the queue and both loads start. If A is followed by a video ad, A's picture is still fetched for a view that is hidden. That is wasted work at best, and at worst the wrong picture in the slot.

I keep the queued runnable in a field and remove it from rootView at the start of the next bind. The other option is to let every runnable run and have callLoadAdImage compare its ad with the current one. That works too, but it makes a public static entry point silently refuse some arguments, and the obsolete runnable stays in the queue holding its ad. Cancelling at the source leaves callLoadAdImage doing what its name says. View.removeCallbacks is the natural counterpart of View.post, and both belong to the UI thread, where binding already happens.

For A followed by C before the queue drains, the present lines give two calls to loadAdImage, one with A and one with C. The new lines give one, with C. Binding A twice in a row before the queue drains also drops from two loads to one, and the load that survives is the one from the latest bind.

The third problem is the picture itself. Once A's load has finished, adImage keeps A's drawable until something replaces it. Binding C leaves A's artwork next to C's brand name for as long as C's load takes, and if that load fails it probably stays there for good. For an ad this is more than cosmetic, because the user sees one advertiser's picture with another advertiser's download button.

So the image area needs to know whose picture it holds. I record that ad and, when a different one takes over, put the layout's own drawable back. I read that drawable in the constructor, before any load can have touched the view. Setting the image to null would be simpler, but if the layout declares a default picture it would be lost on the very first bind. Reading it once covers both cases: when the layout declares nothing, the stored value is null and the view is simply cleared.

The reset is conditional on the ad being a different object. Rebinding the same image ad, for example to refresh its text, must not flash the default picture while the same artwork loads again. With A bound, loaded and bound again, the stored ad equals A, so the drawable is left alone and the load is still queued, as it is today. A video ad hands the slot to nobody, so the recorded ad becomes null. A later image ad then always counts as a change, even if it is the same A that was there before the video.

Resetting when a new image ad arrives, and not only when the old one leaves, covers another case. A load that has already started cannot be withdrawn by removeCallbacks, so A's picture may land in adImage while a video ad is bound. The view is GONE then, so nobody sees it, and the next image ad replaces it with the layout drawable before the area becomes visible. Two image ads back to back, with A's load already running, depend on loadImage superseding earlier requests for the same ImageView. Image loaders usually do this, but it still has to be checked.

callLoadAdImage needs one small addition: it clears the stored runnable before loading. Without that the field would keep pointing at a finished runnable, and through it at an ad, until the next bind. Removing a runnable that has already run is harmless, so this is about not holding on to things and about the field meaning exactly what its comment says. The signature and the dispatch code 12 stay as they are, since the posted runnable relies on both.

I also name the video format value and use View.VISIBLE and View.GONE in place of the bare 8. That is worth doing here because the two branches become mirror images, and a reader should be able to check them against each other at a glance. Corner rounding still happens only for video ads, and the calls that follow the branch, requestDeveloperLayout and setVolumeLayoutVisible(false), are untouched.

One assumption deserves a look. Making videoContainer VISIBLE for format 1 presumes the layout does not start it hidden and wait for the player to reveal it. Nothing in the present branch reveals it, so it is probably visible from the start, and then the first bind looks the same as before. Whether a playing video stops when its container is hidden is a separate matter that most likely belongs to the base holder.

Tests should pin down the sequences and not just single binds. Image then video, and video then image, should each end with exactly one area VISIBLE. Two different image ads bound before the root view's queue runs should lead to a single load, for the second ad, and an image ad followed by a video ad should lead to none. After a picture is in place, a different image ad should bring the layout drawable back at once, while the same ad bound again should keep its picture and still queue a load.

@@ -1,10 +1,13 @@
 /*
  * Binds an app-download picture/text ad to its views and shows either the video container or a
  * single image, depending on the ad's material format. bindData first lets the base holder bind.
- * It then either rounds the volume/time layout's bottom corners and hides the image, or queues an
- * image load on the root view and hides the video container. The queued load runs later through a
- * posted runnable that calls back into callLoadAdImage. The volume layout is always forced hidden,
- * and the video view is pinned to a fixed 56 dp square whatever size is passed in.
+ * It then drops any image load still queued for the previous ad. A video ad rounds the volume/time
+ * layout's bottom corners, shows the video container and hides the image. Any other ad shows the
+ * image, hides the video container and queues an image load on the root view. The queued load runs
+ * later through a posted runnable that calls back into callLoadAdImage. A holder can be bound
+ * again to an ad of either format, and a picture left by a different ad gives way to the layout's
+ * own drawable until the new one is loaded. The volume layout is always forced hidden, and the
+ * video view is pinned to a fixed 56 dp square whatever size is passed in.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -29,13 +32,26 @@
 
     private static final String TAG = "AppDownloadViewHolder";
 
+    // Material format shown in the video container. Every other format is shown as an image.
+    private static final int MATERIAL_FORMAT_VIDEO = 1;
+
     private final ImageView adImage;
 
     private final View videoContainer;
 
+    // Drawable the layout itself gives adImage, possibly null. Shown until an ad's picture loads.
+    private final Drawable imagePlaceholder;
+
+    // Ad whose picture adImage holds or is waiting for. Null while a video ad is bound.
+    private BaseAd imageAd;
+
+    // Image load posted to rootView that has not run yet, or null when nothing is queued.
+    private Runnable pendingImageLoad;
+
     public AppDownloadViewHolder(final View view, final OnVideoPlayListener listener) {
         super(view, listener);
         this.adImage = (ImageView)view.findViewById(R.id.ad_image);
+        this.imagePlaceholder = this.adImage.getDrawable();
         this.videoContainer = this.findView(R.id.ad_video_container);
     }
 
@@ -56,12 +72,30 @@
 
     /**
      * Posting to rootView defers the load, so it runs on the UI thread after bindData has returned
-     * rather than inside it.
+     * rather than inside it. The runnable is kept so that a later bind can still cancel it.
      */
     private void postLoadAdImage(final BaseAd ad) {
-        this.rootView.post(
-                new DispatchRunnable2(12, this, ad)
-        );
+        this.pendingImageLoad = new DispatchRunnable2(12, this, ad);
+        this.rootView.post(this.pendingImageLoad);
+    }
+
+    // Takes back a posted image load that has not run yet. A load already started is not affected.
+    private void cancelPendingImageLoad() {
+        if (this.pendingImageLoad != null) {
+            this.rootView.removeCallbacks(this.pendingImageLoad);
+            this.pendingImageLoad = null;
+        }
+    }
+
+    /**
+     * Hands adImage over to the given ad, or to no ad when it is null. A change of ad puts the
+     * layout's own drawable back. Binding the same ad again keeps its picture, so it does not flash.
+     */
+    private void assignImageTo(final BaseAd ad) {
+        if (this.imageAd != ad) {
+            this.imageAd = ad;
+            this.adImage.setImageDrawable(this.imagePlaceholder);
+        }
     }
 
     // Rounds only the bottom corners of the volume/time layout background.
@@ -85,17 +119,33 @@
         }
     }
 
+    // Shows the video container and releases the picture of any earlier image ad.
+    private void showVideo() {
+        updateVolumeLayoutCorner();
+        assignImageTo(null);
+        this.adImage.setVisibility(View.GONE);
+        this.videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the image area and queues the load of the ad's picture.
+    private void showImage(final BaseAd ad) {
+        assignImageTo(ad);
+        this.videoContainer.setVisibility(View.GONE);
+        this.adImage.setVisibility(View.VISIBLE);
+        postLoadAdImage(ad);
+    }
+
     @Override
     public void bindData(final BaseAd ad) {
         super.bindData(ad);
-        // Material format 1 keeps the video area and hides the image (GONE). Every other format
-        // hides the video container and loads the image instead.
-        if (ad.getMaterialFormat() == 1) {
-            updateVolumeLayoutCorner();
-            this.adImage.setVisibility(8);
+        // A load queued for the previous ad must not start once this ad is bound.
+        cancelPendingImageLoad();
+        // Each branch sets the visibility of both areas, because an earlier bind may have hidden
+        // the one that this ad needs.
+        if (ad.getMaterialFormat() == MATERIAL_FORMAT_VIDEO) {
+            showVideo();
         } else {
-            postLoadAdImage(ad);
-            this.videoContainer.setVisibility(8);
+            showImage(ad);
         }
         requestDeveloperLayout();
         this.setVolumeLayoutVisible(false);
@@ -138,8 +188,10 @@
         return new View[]{this.downloadButton, null, null, view == null ? this.couponView : view};
     }
 
-    // Entry point used by the posted runnable to load the image.
+    // Entry point used by the posted runnable to load the image. The load has left the queue by
+    // now, so there is nothing for a later bind to cancel.
     public static void callLoadAdImage(AppDownloadViewHolder holder, BaseAd ad) {
+        holder.pendingImageLoad = null;
         holder.loadAdImage(ad);
     }
 }
